The location list adapter re-finds the text and icon views of every row each time a row is drawn, even when the list hands back a row it built earlier. Its `if` without braces guards only the inflate but is indented as if it guarded the whole body. It also keeps the last drawn row's TextView in an adapter-wide field, only so it can tell whether anything has been drawn. Each row should keep its own views, the structure should read the way it runs, and rows should look and behave exactly as today, including which row `enabledTv` disables.

Today `getView` starts from the row view the list passes in. The `if(listItemView== null)` line has no braces, so it covers only the following statement, the inflate of `R.layout.itemlistframeubicacion`. Everything after it is indented one level deeper, as though it sat inside the `if`, but it runs on every call. A comment was needed to warn the reader of that. That is the first awkward thing: the layout of the code says one thing and the language does another.

The second is the lookups. On every call, new row or recycled row, the method calls `findViewById(R.id.item)` and `findViewById(R.id.image)` on the row. A recycled row already had those lookups done when it was first inflated. The views inside a given row never change, so the repeat lookups tell us nothing new. They are just a tree walk made on every scroll step.

The third is the `textitem` field. It holds the TextView of whichever row was drawn last. The drawing code uses it only as a local. `enabledTv` uses it only through `textitem!=null`, as a sign that at least one row has been drawn and `notifyDataSetChanged` is worth calling. Keeping a view reference across the adapter for a yes/no question is misleading: a reader may think some other code really uses that TextView. It also keeps a row view reachable after the list has dropped it.

The usual idiom for all three is a per-row holder stored in the view's tag. I add a small static nested class, `ViewHolder`, with a `textitem` and an `imageView` field. When `listItemView` is null, a braced block inflates the row exactly as now, with the same `null` parent argument, looks up both views once, and calls `setTag(holder)`. The `else` branch reads the holder back with `getTag()`. After that the code that sets the enabled state, the text and the icon runs at the normal indent for every call, so the structure matches what runs. The inflate call stays exactly as it is. Passing the parent would change how the row's root layout parameters apply, and that is a visible change nobody asked for.

For the "has anything been drawn" question I replace the `textitem` field with a private boolean, `mrowDrawn`, set to true in `getView`, and `enabledTv` tests that instead. The field was private, so nothing outside can depend on it. The moment the flag turns true is the same moment `textitem` used to become non-null: the first `getView` call. An adapter that has never drawn still only logs "El valor esta null ", and one that has drawn still calls `notifyDataSetChanged`. I also considered keeping `textitem` and just assigning `holder.textitem` to it. But then the field would survive purely as a flag dressed up as a view, which is the very thing I want to remove.

The order of effects inside `getView` stays the same. `setEnabled(position!=mposicionDisabled)` runs before the item is fetched, so a null item still gets its enabled state set and still keeps its previous text and icon. The cast `(Ubicacion)getItem(position)` stays as it is. Items that are not `Ubicacion` still throw, and the comment saying so remains true. The `isOrigin` branch still picks `R.mipmap.ic_origen` or `R.mipmap.ic_location`.

An example helps. Take a list of three `Ubicacion` items where only the first has `isOrigin` set, then `enabledTv(1)`. Before any row is drawn, the old code sees `textitem` as null and logs. The new code sees `mrowDrawn` false and logs the same text. After the list draws the three rows, the old code has made six `findViewById` calls. The new code makes the same six, because each row is freshly inflated. Now `enabledTv(1)` triggers `notifyDataSetChanged` in both versions. The list redraws with its existing three row views. The old code makes six more lookups, while the new code reads three tags and makes none. In both, position 1 gets `setEnabled(false)` and positions 0 and 2 get `setEnabled(true)`, and position 0 still shows the origin icon.

There are a few edge cases. A recycled view always comes from this adapter's own `getView`, so its tag is always a `ViewHolder` and the cast in the `else` branch is safe. The class has a single view type, so the list will not hand over a row of another layout. The constructor keeps its raw `List` parameter and its signature. The other screen builds these adapters with an application context, a list and a boolean, and that must keep compiling and behaving the same. The unused `PreferensActivity` field and `menbaled` stay untouched, since they are not part of this cleanup.

The comments need mending alongside. The one before the `if`, which warned that only the inflate is guarded, becomes a short description of the inflate-once, tag-back pattern. The one that explained `textitem` as "the row drawn last" moves to the flag and says it marks that a row has been drawn, keeping the sentence that only the row `enabledTv` names is drawn disabled. I also add one sentence to the class comment saying that each row keeps its views in its tag, so the tag use is not a surprise.

A test would pin down the things that must stay identical. Before any `getView`, `enabledTv` must not call `notifyDataSetChanged`. After one `getView`, it must. Calling `getView` with a previously returned view must return that same view, with its text and icon updated to the new position's item. `setEnabled` must be false only at the disabled position. A null item must leave the earlier text in a recycled row. Counting lookups is optional, but a recycled call should not need them.

@@ -15,13 +15,14 @@
 import java.util.List;
 
 /**
- * Lists Ubicacion entries, marking the origin with its own icon.
+ * Lists Ubicacion entries, marking the origin with its own icon. Each row keeps its views in its
+ * tag, so they are looked up once per inflated row.
  */
 public class FrameUbicacionAdapter extends ArrayAdapter {
 
     private boolean menbaled=false;
     private int mposicionDisabled=-1;
-    private TextView textitem;
+    private boolean mrowDrawn=false;
     private PreferensActivity preferensActivity;
     private Context mcontext;
     public FrameUbicacionAdapter(Context context, List items,boolean enabled) {
@@ -38,34 +39,41 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         View listItemView = view;
+        ViewHolder holder;
 
-        // The if guards only the inflate. All the lines below run on every call, for both new and
-        // reused views.
+        // A new row is inflated and its views are looked up once, then kept in its tag. A reused
+        // row takes them back from the tag. All the lines after this block run on every call.
         if(listItemView== null)
+        {
+            listItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemlistframeubicacion, null);
+            holder=new ViewHolder();
+            holder.textitem=listItemView.findViewById(R.id.item);
+            holder.imageView=listItemView.findViewById(R.id.image);
+            listItemView.setTag(holder);
+        }else
+        {
+            holder=(ViewHolder)listItemView.getTag();
+        }
 
-            listItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemlistframeubicacion, null);
-
-            // Kept as a field, so it holds the TextView of the row drawn last. Only the row that
-            // enabledTv names is drawn disabled.
-            textitem=listItemView.findViewById(R.id.item);
-            textitem.setEnabled(position!=mposicionDisabled);
-            ImageView imageView=listItemView.findViewById(R.id.image);
-            // Items must be Ubicacion or the cast throws. A null item leaves the view's previous
-            // content in place.
-            Ubicacion mitem = (Ubicacion)getItem(position);
-            if(mitem != null)
+        // Marks that a row has been drawn. Only the row that enabledTv names is drawn disabled.
+        mrowDrawn=true;
+        holder.textitem.setEnabled(position!=mposicionDisabled);
+        // Items must be Ubicacion or the cast throws. A null item leaves the view's previous
+        // content in place.
+        Ubicacion mitem = (Ubicacion)getItem(position);
+        if(mitem != null)
+        {
+            holder.textitem.setText(mitem.getItem());
+            if (mitem.isOrigin)
             {
-                textitem.setText(mitem.getItem());
-                if (mitem.isOrigin)
-                {
-                    imageView.setImageResource(R.mipmap.ic_origen);
-                }else
-                {
-                    imageView.setImageResource(R.mipmap.ic_location);
-                }
+                holder.imageView.setImageResource(R.mipmap.ic_origen);
+            }else
+            {
+                holder.imageView.setImageResource(R.mipmap.ic_location);
+            }
 
 
-            }
+        }
 
 
         return listItemView;
@@ -78,7 +86,7 @@
     public void enabledTv(int pos)
     {
         mposicionDisabled=pos;
-        if(textitem!=null)
+        if(mrowDrawn)
         {
             notifyDataSetChanged();
         }else
@@ -87,6 +95,15 @@
         }
     }
 
+    /**
+     * The views of one row, found once when the row is inflated.
+     */
+    private static class ViewHolder
+    {
+        TextView textitem;
+        ImageView imageView;
+    }
+
 
 
 
